Anyone watching experiment settings for changes is told only that something changed, never which experiment it concerned. Code interested in a single experiment has to reread its settings after every write, including writes that belong to other experiments.

It should be possible to watch one experiment by its name id and hear only about changes that can affect it. Because the global seed key is shared by all experiments, a new seed key must reach every such watcher. The existing way of watching all changes has to keep working as it does now, and nothing about stored values may change.

The three setters, setDefinedFlag, setSeedKey and setSpecifiedSeed, each write an integer to storage and then call changesSubject.onNext(true). The subject is a PublishSubject of Boolean, and observeChanges returns it directly. The value is always true, so a subscriber learns that some write happened and nothing more. Two of the setters know exactly which experiment they touch, because nameId is a parameter, but that knowledge is dropped when the signal is sent.

The cost falls on any subscriber that cares about one experiment. It cannot filter, because there is nothing in the event to filter on, so its only safe reaction is to reread after every write. The rest of the program also calls setSpecifiedSeed and setSeedKey from its experiment logic, so some signals probably come from seeds being assigned during ordinary evaluation and not from somebody switching an experiment on or off. That makes undirected signals noisier than the setter names suggest.

The information has to be captured where it exists, which is inside the setters. I therefore want the subject to carry a description of the write, and the public streams to be derived from it. A small private sealed class called Change does this. Change.Experiment holds the name id of the experiment that was written, and Change.SeedKey stands for the global key. Each answers one question through affects: can this write matter to the experiment with a given name id?

A simpler route would be a subject of String that emits the name id. The seed key breaks it, since that write has no name id. RxJava 2 does not accept null as an item, so null could not stand for "all experiments", and a reserved string could in principle equal a real name id. Another route is one subject per experiment, held in a map. That needs creation on demand, thought about concurrent access, and a loop over every entry when the seed key changes. One subject with a typed event avoids all of that and leaves a single place where events are sent.

The existing observeChanges must keep its type, Observable<Boolean>, and keep emitting true once for every write. Mapping each Change to true gives exactly that, still synchronously and still after the value is stored. The one difference is that the returned object is no longer the subject itself, so a caller can no longer cast it and push its own events. I count that as a small gain, and it is probably not something any caller does. The new stream, observeExperimentChanges, filters with affects first and then maps to true in the same way, so both streams feel alike to a subscriber.

Take a watcher of experiment "b" and a call to setSpecifiedSeed("a", 7). Under the present lines the subject emits true, and the watcher rereads "b" for no reason. Under the new lines the subject emits Change.Experiment("a"), affects("b") compares "a" with "b" and returns false, and the watcher hears nothing, while a subscriber to observeChanges still receives true. Now take setSeedKey(42). Today everyone receives true. Afterwards the subject emits Change.SeedKey, whose affects always returns true, so watchers of "a" and of "b" each receive true, as does the general stream.

Some behaviour deliberately stays as it is. Writing the same value twice still signals twice, because the setters do not compare with what is stored, and suppressing repeats would alter what current subscribers receive. The subject still keeps no history, so a watcher of one experiment also has to read the initial state itself. Name ids are compared exactly, including case. A watcher for a name id that is never written simply receives seed key changes only.

The comment at the top says that each setter emits true on a shared subject, which stops being accurate once the subject carries Change values. It needs to describe the new event and the two ways of observing it. The storage keys and the integers written under them are untouched, so saved settings stay readable.

A test should subscribe to the general stream and to watchers for "a" and "b", then call each setter. setDefinedFlag and setSpecifiedSeed for "a" must reach the general stream and the "a" watcher but not the "b" watcher, and setSeedKey must reach all three exactly once. It is also worth reading the value back inside the subscriber, to pin down that the write happens before the signal.

@@ -2,8 +2,9 @@
  * Persists experiment settings in a dedicated preferences store: a three-state defined flag, a
  * remote percent and a specified seed per experiment, plus one global seed key. Per-experiment
  * keys are built by appending the experiment name id to a fixed prefix. Each setter writes its
- * value and then emits true on a shared subject, so observers know to reread. Getters fall back to
- * defaults when nothing is stored.
+ * value and then emits a description of the write on a shared subject, so observers know to reread.
+ * Observers can follow every change, or only the changes that can affect one experiment. Getters
+ * fall back to defaults when nothing is stored.
  */
 package com.lanbevan.domain.actions
 
@@ -26,7 +27,22 @@
      * A PublishSubject keeps no history, so subscribers see only the changes made after they
      * subscribe.
      */
-    private val changesSubject = PublishSubject.create<Boolean>()
+    private val changesSubject = PublishSubject.create<Change>()
+
+    /** Describes what a setter has written. */
+    private sealed class Change {
+        abstract fun affects(nameId: String): Boolean
+
+        /** A value that belongs to a single experiment was written. */
+        class Experiment(private val nameId: String) : Change() {
+            override fun affects(nameId: String): Boolean = this.nameId == nameId
+        }
+
+        /** The global seed key was written. It is shared, so it concerns every experiment. */
+        object SeedKey : Change() {
+            override fun affects(nameId: String): Boolean = true
+        }
+    }
 
     private fun definedStateKey(nameId: String) = "defined_state_$nameId"
 
@@ -54,21 +70,31 @@
     }
 
     fun observeChanges(): Observable<Boolean> {
+        return changesSubject.map { true }
+    }
+
+    /**
+     * Emits true after each write that can affect the given experiment: a write of one of its own
+     * values, or a write of the global seed key. Writes for other experiments are left out.
+     */
+    fun observeExperimentChanges(nameId: String): Observable<Boolean> {
         return changesSubject
+            .filter { it.affects(nameId) }
+            .map { true }
     }
 
     fun setDefinedFlag(nameId: String, isDefined: Boolean) {
         storage.putInt(definedStateKey(nameId), isDefined.fromBoolean().value)
-        changesSubject.onNext(true)
+        changesSubject.onNext(Change.Experiment(nameId))
     }
 
     fun setSeedKey(seedKey: Int) {
         storage.putInt(SEED_KEY_KEY, seedKey)
-        changesSubject.onNext(true)
+        changesSubject.onNext(Change.SeedKey)
     }
 
     fun setSpecifiedSeed(nameId: String, seed: Int) {
         storage.putInt(specifiedSeedKey(nameId), seed)
-        changesSubject.onNext(true)
+        changesSubject.onNext(Change.Experiment(nameId))
     }
 }
